The settings tests on the more tab use each control only once. The wallet test taps the balance hiding switch a single time, so a switch that can never be turned off again would go unnoticed. Biometric sign-in is checked after a single tap too. The SMS check counts receivers only after one return to the tab, so a first opening that does not listen at all would also pass. Please cover repeated use: balance hiding switched and switched back, biometric sign-in tapped several times, and the SMS receiver count at the first opening and after several returns.

The wallet test taps balance_hide_switch once, taps bio_switch once, and then polls until permission_hide_balance reads true. That proves one direction of one switch. If the listener behind the switch stored true on every tap instead of the switch's new state, this test would still pass, although a user could never turn balance hiding off. The biometric assertion has the same limit, because it reads getBioAuth after exactly one tap.

The SMS test has a related gap. It opens the more tab, goes to the home tab, returns, and only then counts the registered SmsCheckReceiver instances. Nothing is asserted at the first opening. If no receiver were registered then and one were registered on the return, the count would be 1 and the test would pass, even though the tab had not been listening the first time. There is also only one return, so a duplicate that first appears on a later return would be missed.

For balance hiding I want a separate case rather than a longer wallet test. The wallet test goes on to change_pin and the current PIN screen, and putting more taps before that would mix two concerns. The new case reads the stored value, taps the switch, waits until the value differs, taps again and waits until the value is back. Both directions are then covered whatever the starting state is.

Starting from the stored value matters because preference storage may outlive a single test in the same process. I cannot tell from these lines whether it does, so I prefer not to depend on it. With an unset key, the stored state counts as off: the first tap has to give true and the second has to give false. If the key already holds true, the first tap has to give false and the second true. In both situations the case ends where it started, so it leaves no different state for the wallet test, which waits for true after a single tap.

Take the faulty listener that always stores true, with the key unset at first. Under the present lines the single tap stores true, the poll sees true, and the test passes. In the new case the first wait also succeeds, but the second tap stores true again while the expected value is false. The wait for the switch to be turned back can then never be satisfied, and the test fails under that description, probably once until reaches its time limit.

Both wallet cases need the same read of the DataStore flow, so I move it into a private function, balanceHidingKept, which keeps the existing comparison with true. An unset key therefore still counts as off, and the wallet test polls exactly the same condition as before. The remark about blocking for the first value moves with the read, so it stays next to the code it explains.

Biometric sign-in gets its own case with three taps on bio_switch and a check of getBioAuth after each one. Three taps cover both positions the switch could be in: if it springs back after a refused tap, each tap is a new attempt to turn it on, and if it stays checked, the second tap turns it off and the third tries again. The stored flag must read false every time. The wallet test already clicks change_pin after tapping bio_switch, so that tap does not lead away from the screen. Each assertion carries the tap number, because a bare mismatch inside a loop would not say which tap caused it.

In the SMS test I count at the first opening and then after each of three returns. Consider an app that registers nothing at first and one receiver on the return. Today the only count is 1, which passes. With the extra check, the count at the first opening is 0 where 1 is expected, and the test fails there. An app that adds one receiver per return is already caught today with a count of 2, and it is still caught on the first of the three returns. The count moves into a function of its own, smsReceivers, because it is now read in two places.

I keep waiting for recycler_view before every count, as the present test does, so the list is on screen when the receivers are counted. I assert nothing while the home tab is open, since these lines do not settle whether the receiver should stay registered there. The test keeps its name, which still describes what it checks.

Two assumptions need checking when the tests first run. The new cases sign in under two further numbers in the same sequence, which the session helper probably accepts as it does the others. Turning balance hiding off should also work by a plain tap, without a confirmation step. The comment at the top and the class's KDoc both summarise the checks, so they have to mention the repeated taps and openings as well.

@@ -2,8 +2,9 @@
  * Each test opens a settings entry of the more tab through CabinetSession.more, under a number of
  * its own, acts on it, and then checks what is kept. The checks cover the night mode and theme in
  * SharedPrefs, the language code, the URL loaded by the document's WebView, the wallet flags in
- * DataStore and SharedPrefs, and the number of SMS receivers registered. The After hook clears
- * AppCompat's static set of activity delegates between tests.
+ * DataStore and SharedPrefs after one tap and after repeated ones, and the number of SMS receivers
+ * registered at each opening of the tab. The After hook clears AppCompat's static set of activity
+ * delegates between tests.
  */
 package ru.torronor.torronor.megafon.personal_cab
 
@@ -26,7 +27,7 @@
 import ru.torronor.torronor.megafon.utills.sharedPreferences.SharedPrefs
 import ru.torronor.torronor.megafon.utills.sms.SmsCheckReceiver
 
-/** Settings from the more tab: the dark theme chosen is kept and applied; a language chosen is kept; the documents open; the wallet's settings keep balance hiding on and biometric sign-in off, and lead to the PIN's change. */
+/** Settings from the more tab: the dark theme chosen is kept and applied; a language chosen is kept; the documents open; the wallet's settings keep balance hiding on and biometric sign-in off, and lead to the PIN's change; balance hiding can be switched back, and biometric sign-in stays off however often it is tapped; the tab listens for SMS once, however often it is opened. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SettingsTest {
@@ -35,6 +36,19 @@
      * A getter, so each use reads the application of the test now running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Whether balance hiding is stored as on. The flag lives in a DataStore flow, so each call
+     * blocks for its first value; a key still unset (null) counts as off.
+     */
+    private fun balanceHidingKept() =
+        runBlocking { DataStorePreferences(app).getBooleanFlow("permission_hide_balance").first() } == true
+
+    /**
+     * The number of SMS receivers registered with the application at this moment.
+     */
+    private fun smsReceivers() =
+        shadowOf(app).registeredReceivers.count { it.broadcastReceiver is SmsCheckReceiver }
 
     /** The activities that a test leaves are forgotten by AppCompat, so a later theme change recreates only the next test's own. */
     @After
@@ -76,9 +90,7 @@
         val (screen, nav) = CabinetSession.more(app, "+992900001402", "Wallet PIN code")
         screen.step("click:balance_hide_switch")
         screen.step("click:bio_switch")
-        // The flag lives in a DataStore flow, so each poll blocks for its first value; comparing
-        // with true keeps polling while the key is still unset (null).
-        screen.until("balance hiding allowed") { runBlocking { DataStorePreferences(app).getBooleanFlow("permission_hide_balance").first() } == true }
+        screen.until("balance hiding allowed") { balanceHidingKept() }
         // After the click on bio_switch, the stored biometric flag must still read false.
         assertEquals(false, SharedPrefs.getInstance(app).getBioAuth())
         screen.step("click:change_pin")
@@ -86,14 +98,38 @@
     }
 
     @Test
+    fun balanceHidingSwitchedBackIsKeptToo() {
+        val (screen, _) = CabinetSession.more(app, "+992900001406", "Wallet PIN code")
+        // Both waits are relative to the stored value, so the test holds from either starting
+        // state and leaves the flag as it found it.
+        val before = balanceHidingKept()
+        screen.step("click:balance_hide_switch")
+        screen.until("balance hiding switched") { balanceHidingKept() != before }
+        screen.step("click:balance_hide_switch")
+        screen.until("balance hiding switched back") { balanceHidingKept() == before }
+    }
+
+    @Test
+    fun biometricSignInStaysOffHoweverOftenItIsTapped() {
+        val (screen, _) = CabinetSession.more(app, "+992900001407", "Wallet PIN code")
+        repeat(3) { tap ->
+            screen.step("click:bio_switch")
+            assertEquals("biometric sign-in after tap ${tap + 1}", false, SharedPrefs.getInstance(app).getBioAuth())
+        }
+    }
+
+    @Test
     fun theMoreTabLeftAndOpenedAgainListensForSmsOnce() {
         val (screen, _) = CabinetSession.home(app, "+992900001405", "more_nav_graph")
         screen.until("the more list") { screen.find("recycler_view") != null }
-        screen.step("click:home_nav_graph")
-        screen.step("click:more_nav_graph")
-        screen.until("the more list again") { screen.find("recycler_view") != null }
-        // Leaving the tab and opening it again must not add a second SmsCheckReceiver; a second
-        // registration would make this count 2.
-        assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is SmsCheckReceiver })
+        assertEquals("SMS receivers at the first opening", 1, smsReceivers())
+        repeat(3) { round ->
+            screen.step("click:home_nav_graph")
+            screen.step("click:more_nav_graph")
+            screen.until("the more list again") { screen.find("recycler_view") != null }
+            // Leaving the tab and opening it again must not add a second SmsCheckReceiver; a
+            // second registration would make this count 2.
+            assertEquals("SMS receivers after return ${round + 1}", 1, smsReceivers())
+        }
     }
 }
